Opening the event detail screen takes longer than it needs to. The registration request goes out only after the layout has been inflated and the loading dialog built, so the user waits for the two one after the other. The request should already be under way while the screen is being built. A screen that is closed before the answer arrives should spend no main-thread time filling in its fields, and its loading dialog should close together with it. What the screen displays for a successful or failed request must stay exactly as it is.

The path that matters here is opening the screen, because that is the one thing every visit does. Both MyEventActivity and EventInfoFromMeishiActivity launch it, so a user going through several registrations probably pays this cost again and again. Whatever I can take off the time between the tap and the filled fields is felt directly.

At present onCreate runs super.onCreate, then setContentView, then initView, and only then initData. According to the comment at the top, the request thread is started from onCreate too, and that happens in the last of these steps. So layout inflation, the view lookups and the creation and showing of the loading dialog all finish before the service is asked for anything. None of that work is an input to the request, which needs only activityno and the stored account. The two waits are added together although nothing makes one depend on the other.

The remedy is to call initData straight after super.onCreate and build the views while the request is on its way. The intent is available at that point, and the thread reads the account itself, so the request carries the same values as before. The total wait becomes roughly the longer of the two parts instead of their sum.

To put illustrative numbers on it, suppose building the views and the dialog takes 150 ms and the service answers in 400 ms. With the present order the result is ready about 550 ms after onCreate begins. With the request first, it is ready after about 400 ms. These figures are assumptions to show the shape of the gain, not measurements, and both sides competing for the processor will eat some of it on a slow device.

The obvious worry is a very fast answer that arrives before the text views have been looked up. That cannot reach the views too early. The handler is bound to the looper of the thread that creates the activity, and that thread is busy inside onCreate until the method returns. A message sent in the meantime waits in the queue, so by the time handleMessage runs, initView has assigned every view and shown the dialog. The handler itself is a field initialised with the instance, so it exists before the thread can use it.

The second piece of waste is what happens when the user leaves first. The thread sends message 1 for any non-null bean, and the handler then sets the text fields and dismisses the dialog, whether or not anyone can still see them. That work lands on the main thread while the previous screen is coming back and wants it. It is much smaller than the serial wait, but it is pure loss. I add a mClosed flag that onDestroy sets, and the late result is dropped.

The flag has to be checked in two places. The thread checks it after the service returns, which saves the message in the common case. But the activity can be destroyed between that check and the moment the message is handled, so handleMessage checks again. That second check is the decisive one, since onDestroy and the handler run on the same thread. The field is volatile because the worker reads what the main thread writes.

Dropping the message has one consequence I must cover. The comment in initView says that the dialog is dismissed only when message 1 or 2 arrives. If a closed screen ignores both, nobody would take the dialog down, so onDestroy dismisses it. On the normal path the dialog is already gone by then, and dismissing a dialog that is no longer showing does nothing. The comment has to be corrected along with this.

I considered interrupting the thread in onDestroy so that the request itself is abandoned. I leave that out: the service call takes no cancellation argument, a blocking network read probably does not react to an interrupt, and how the service deals with one would have to be checked. Putting off the dialog for quick answers would save some more work, but it would change what the user sees, so that stays out as well.

While the handover is being touched, I let the message carry the bean instead of writing it to an activity field from the worker. With the thread now running alongside onCreate, I prefer that it writes nothing into the activity at all. obtainMessage and sendEmptyMessage also take messages from the platform's pool where the present code allocates one each time. That saving is tiny and is not the reason for the change; the point is that the result exists only for as long as it is being shown.

The displayed values do not move. Take a bean whose state string is empty and whose mobile is null: today the state view keeps its layout text and the phone field shows as empty, and under the new lines the same test and the same setters give the same outcome. A null bean still leads to message 2, which closes the dialog and leaves the fields alone. What does differ is a bean that arrives after the screen is destroyed: today it is written into the dead views, afterwards it is ignored.

A test should pin down the order first: with a service that blocks, the call should be reachable before the content view is set. It should then cover an immediate answer, to show that the fields are filled once onCreate has returned, and a null answer, which must close the dialog and change no text. The last case destroys the activity while the service is still blocked, then releases it, and expects a closed dialog and untouched fields. One thing remains to be checked by hand, namely that the service uses the activity it is given only as a context, since it may now run before the layout is in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one event registration. onCreate shows a loading dialog, reads activityno
- * from the launching intent and starts DY_ActivityRegisterDetailThread. That thread calls
- * WebServiceIml.DY_ActivityRegisterDetail with the id and the stored account, then stores the
- * result in mActivityRegisterBean. The handler then fills the state, submit time, name, sex and
- * mobile fields from that bean and dismisses the dialog.
+ * Shows the details of one event registration. onCreate reads activityno from the launching intent
+ * and starts DY_ActivityRegisterDetailThread first, then builds the views and shows a loading
+ * dialog while the request runs. That thread calls WebServiceIml.DY_ActivityRegisterDetail with
+ * the id and the stored account and sends the result to the handler. The handler then fills the
+ * state, submit time, name, sex and mobile fields from it and dismisses the dialog. A result that
+ * arrives after the screen is destroyed is dropped.
  */
 package com.prirolix.main;
 
@@ -23,7 +24,8 @@
 public class EventInfoActivity extends Activity {
 
 	private String activityno;
-	private ActivityRegisterBean mActivityRegisterBean;
+	// Set on the main thread in onDestroy and read by the request thread as well.
+	private volatile boolean mClosed;
 	private TextView mEventState;
 	private TextView mEventRegistrationTime;
 	private TextView mEventPersonName;
@@ -34,9 +36,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The request needs no view, so it runs while the layout and the dialog are built. Its
+		// result cannot overtake initView: the handler gets its turn only after onCreate returns.
+		initData();
 		setContentView(R.layout.event_info_layout);
 		initView();
-		initData();
 	}
 
 	private void initData() {
@@ -51,7 +55,8 @@
 			progressDialog.setMessage("正在加载中...");
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		// Shown here and only dismissed when the handler receives message 1 or 2.
+		// Shown here and dismissed when the handler receives message 1 or 2, or in onDestroy if the
+		// screen closes before that.
 		progressDialog.show();
 		findViewById(R.id.event_back).setOnClickListener(
 				onCreatClickBackListener());
@@ -69,6 +74,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on a late result is ignored, so the dialog has to be closed here. This does
+		// nothing when the handler has dismissed it already.
+		mClosed = true;
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private View.OnClickListener onCreatClickBackListener() {
@@ -91,45 +105,50 @@
 			// none is saved.
 			SharedPreferences infos = getSharedPreferences("jsnews", MODE_PRIVATE);
 			String account = infos.getString("account", "");
-			mActivityRegisterBean = WebServiceIml.DY_ActivityRegisterDetail(
+			ActivityRegisterBean bean = WebServiceIml.DY_ActivityRegisterDetail(
 					EventInfoActivity.this, activityno, account);
-			// Message 1 is sent for a non-null result. Otherwise message 2 closes the dialog and
-			// the fields keep their layout text.
-			if (mActivityRegisterBean != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+			// The screen was closed during the request; leave the main thread alone.
+			if (mClosed) {
+				return;
+			}
+			// Message 1 carries a non-null result. Otherwise message 2 closes the dialog and the
+			// fields keep their layout text.
+			if (bean != null) {
+				mHandler.obtainMessage(1, bean).sendToTarget();
 			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(2);
 			}
 
 		}
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the activity, so the views are touched there;
-	 * the thread assigns mActivityRegisterBean before sending 1.
+	 * Bound to the looper of the thread that creates the activity, so the views are touched there
+	 * and only after onCreate has returned. Message 1 carries the ActivityRegisterBean in obj.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The screen may have been destroyed while this message was waiting in the queue.
+			if (mClosed) {
+				return false;
+			}
 			switch (msg.what) {
 
 			case 1:
+				ActivityRegisterBean bean = (ActivityRegisterBean) msg.obj;
 				// The state keeps its layout text when the service gives an empty or null string;
 				// the other four fields are set unconditionally, and a null value shows as empty.
-				if (!TextUtils.isEmpty(mActivityRegisterBean.getStateStr()))
-					mEventState.setText(mActivityRegisterBean.getStateStr());
+				if (!TextUtils.isEmpty(bean.getStateStr()))
+					mEventState.setText(bean.getStateStr());
 				
-				mEventRegistrationTime.setText(mActivityRegisterBean.getSubmitTimeStr());
+				mEventRegistrationTime.setText(bean.getSubmitTimeStr());
 				
-				mEventPersonName.setText(mActivityRegisterBean.getName());
+				mEventPersonName.setText(bean.getName());
 				
-				mEventPersonGende.setText(mActivityRegisterBean.getSex());
+				mEventPersonGende.setText(bean.getSex());
 				
-				mEventPersonPhoneNumber.setText(mActivityRegisterBean.getMobile());
+				mEventPersonPhoneNumber.setText(bean.getMobile());
 				
 				progressDialog.dismiss();
 				break;
